The permission test covers only the first refusal and the very next start. It never checks what happens when the user comes back from the settings page without granting anything and opens the app again. That is the usual path after the rationale dialog, and a regression there would go unnoticed. For example, the launcher might ask the system again, reuse a stale dialog or show no dialog at all. Please add a case where every later start still skips the permission request, shows a fresh rationale dialog with the same content, and leads again to the app's settings page.

The single test today does everything in one method. It builds the launcher, reads the recorded permission request and checks code 1005 and the two permissions. It pauses the activity and delivers a double denial by hand, then checks that the activity is finishing and that the only recorded start is the request intent. It then builds a second activity, checks that nothing was requested, inspects the rationale dialog's title, row count and header text, clicks the positive button, idles the main looper and checks the settings intent and that the second activity is finishing. The second start is the last point the test looks at.

That leaves a real gap. After the rationale dialog the user lands on the app's details page. If they grant nothing and come back, the launcher starts again. The test says nothing about that start. A launcher that treats "came back from settings" as a reason to ask the system again would pass. So would one that shows no dialog the second time, for instance because it keeps a "dialog already shown" flag. Both are plausible ways for this flow to break, and both would be visible to users.

I want a second test that walks this path. It refuses once, goes through the second start and its settings trip exactly as today, then builds a third activity. On the third start it applies the same dialog checks, confirms the dialog is a new instance, and follows the positive button to the settings page again. Copying the first test's thirty-odd lines would make the two drift apart. So I split the existing method into three private helpers. The first performs and verifies the refusal, the second verifies that a given start shows the rationale dialog and returns it, and the third clicks the positive button and verifies the settings intent and finishing. The old test becomes a short sequence of these helpers and keeps every assertion it had, in the same order. The new test reuses them. The permission array becomes a constant so both the refusal helper and the dialog helper can compare against it.

A loop over starts inside the existing test was the other shape the code suggests. I prefer a separate test. A failure on the later start then names that scenario directly instead of hiding inside the first-refusal test. Each test also gets its own fresh Robolectric state, which the static `TestHost.nextStarted()` queue and `ShadowAlertDialog.getLatestAlertDialog()` probably rely on being reset between tests.

There are a few edge cases. After the second start's settings trip, `openSettingsFrom` has already consumed the settings intent. So when the third start is checked, the queue should be empty. If the third start wrongly asked for permissions, `getLastRequestedPermission` on the third activity would be non-null and the helper's first assertion fails. If the third start showed no dialog, `getLatestAlertDialog` would still return the second start's dialog. That is why I add `assertNotSame` between the two dialogs: without it a missing dialog would pass the content checks against the old one. `assertNotSame` needs a new static import beside the other `Assert` imports. Whether the launcher keeps the refusal across starts through stored state or through the platform's rationale flag probably still has to be checked. The test only pins the outward behaviour.

Take the current permissions as an example. `ASKED` holds GET_ACCOUNTS and READ_PHONE_STATE, so its length is 2. Under the present lines the second start's list must have 2 + 1 = 3 rows, and no third start is ever looked at. Under the new lines the third start must also show 3 rows, a header built from `function_permission` with the app name, and the `permission_dialog_title` title. Its positive button must produce an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:" followed by the third activity's package name, and the third activity must be finishing. The first start still has to record request code 1005 with exactly that array.

Inside the helpers, the references to `second` become a parameter named `activity`, since the same checks now apply to the third start too. The comment on the null request check is reworded from "the second start" to "this start". The comments about the hand-delivered result, the request intent recorded during setup, and the looper idling stay word for word, because they remain true of the moved lines. The `first` controller stays local to the refusal helper, since nothing after the refusal needs it.

The header comment at the top of the file and the class Javadoc both describe what is checked. Each gets one sentence saying that later starts keep showing a fresh rationale dialog rather than asking again. That way the description matches the two tests. No production code changes, and no existing assertion is dropped or loosened. Every check from the original method still runs in the original test, and the new test runs the dialog and settings checks twice.

@@ -2,12 +2,14 @@
  * Starts the launcher activity once to capture its permission request, answers it with both
  * permissions denied while paused, and checks that the activity finishes having started only the
  * system request. A second start must not ask again but show the rationale dialog; its positive
- * button opens the app's details settings page and finishes the activity.
+ * button opens the app's details settings page and finishes the activity. Every later start must
+ * keep showing a fresh rationale dialog rather than asking again.
  */
 package com.samsung.knox.bnr;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,45 @@
 
 /**
  * Job 1: the launcher asks for its permissions; after the user refused them for good, the next
- * start shows the rationale dialog, whose Settings button opens the app's settings page.
+ * start shows the rationale dialog, whose Settings button opens the app's settings page. Later
+ * starts keep showing it, one new dialog per start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    private static final String[] ASKED =
+            {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
+
     @Test
     public void refusedPermissionsShowRationaleDialog() throws Exception {
-        String[] asked = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
+        refuseAllPermissions();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettingsFrom(showsRationaleDialog(second), second);
+    }
+
+    @Test
+    public void laterStartsKeepShowingRationaleDialog() throws Exception {
+        refuseAllPermissions();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog shown = showsRationaleDialog(second);
+        openSettingsFrom(shown, second);
+
+        // Back from the settings page with nothing granted, the user starts the launcher again:
+        // the refusal still stands, so it must show a new dialog instead of asking.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog shownAgain = showsRationaleDialog(third);
+        assertNotSame(shown, shownAgain);
+        openSettingsFrom(shownAgain, third);
+    }
+
+    /** Starts the launcher once and refuses both permissions with "don't ask again". */
+    private static void refuseAllPermissions() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(first.get()).getLastRequestedPermission();
         // 1005 is the request code the activity uses; the answer below is sent with that same
         // code.
         assertEquals(1005, request.requestCode);
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertArrayEquals(ASKED, request.requestedPermissions);
 
         // The user refuses with "don't ask again": the system answers while the activity is paused.
         first.pause();
@@ -60,19 +87,28 @@
         // setup.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, TestHost.nextStarted().getAction());
         assertNull(TestHost.nextStarted()); // no main screen
+    }
 
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Null shows that the second start did not ask for permissions again.
-        assertNull(shadowOf(second).getLastRequestedPermission());
+    /**
+     * Checks that the given start did not ask again but shows the rationale dialog with the
+     * header and one row a permission, and returns that dialog.
+     */
+    private static AlertDialog showsRationaleDialog(MainActivity activity) {
+        // Null shows that this start did not ask for permissions again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(second.getString(R.string.permission_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.permission_dialog_title), shadowOf(dialog).getTitle().toString());
         ListView list = shadowOf(dialog).getView().findViewById(R.id.permission_list);
-        assertEquals(asked.length + 1, list.getAdapter().getCount()); // the header and one row a permission
+        assertEquals(ASKED.length + 1, list.getAdapter().getCount()); // the header and one row a permission
         // Row 0, the header, shows the function-permission message filled in with the app's name.
-        assertEquals(second.getString(R.string.function_permission, second.getString(R.string.app_name)),
+        assertEquals(activity.getString(R.string.function_permission, activity.getString(R.string.app_name)),
                 ((TextView) list.getAdapter().getView(0, null, list)
                         .findViewById(R.id.permission_body)).getText().toString());
+        return dialog;
+    }
 
+    /** Clicks the dialog's positive button and checks that it opens this app's settings page. */
+    private static void openSettingsFrom(AlertDialog dialog, MainActivity activity) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work runs on the main looper, so the looper is idled before the
         // started intent is read.
@@ -80,7 +116,7 @@
         Intent settings = TestHost.nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package, so the settings page opened is this app's own.
-        assertEquals("package:" + second.getPackageName(), settings.getDataString());
-        assertTrue(second.isFinishing());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertTrue(activity.isFinishing());
     }
 }
